When a new log list is downloaded, a write that fails or is cut short can destroy the good stored copy. The damaged file that remains has a recent modification time, so later starts see it as up to date, fall back to the bundled list and download nothing for up to a day. An interrupted or failed save should leave the previous stored copy usable. A stored copy that fails validation at startup should be fetched again straight away, just like a missing one. The daily refresh of a valid copy should stay as it is.

The refresh decision and the validation of the stored log list do not know about each other. getAndUpdateLocalLogListZip runs the downloaded bytes through testZipSource and turns to the assets when the result is empty. It then calls shouldFetchFromNetwork, which asks only whether the file exists and how old it is. A file that has just been rejected as unusable therefore still counts as a fresh download.

handleSuccess is where such a file can come from. It calls file.writeBytes directly on the stored log_list.zip, and writeBytes truncates an existing file before it writes the new content. If the disk is full or the process dies partway, the old copy is gone and a fragment takes its place. The existing comment says that the service keeps serving its previous list if writing throws, but that holds only for the in-memory bytes of the running process. On the next start the previous list is no longer on disk.

Take a write that stops early at time T, followed by an app start one hour later. testZipSource rejects the fragment, provided an entry it needs is missing or unreadable, so the assets are used. The present shouldFetchFromNetwork finds the file and compares T + 86,400,000 with T + 3,600,000. The first value is not smaller, so refreshNeeded becomes false and nothing is fetched. Every start gives that answer until more than 24 hours have passed since T. With the new condition the failed validation skips the age check, refreshNeeded keeps its initial value true, and the download starts at once.

I want both halves of the fix, because neither covers the other. Writing to a temporary file next to the stored one and renaming it into place means that a failed write touches only the temporary file. That does nothing for devices that already hold a damaged copy, and a sudden power loss might still leave a bad file behind, because I do not force the data to disk before the rename. Fetching again after failed validation repairs those cases, but on its own it would still let a failed write throw away a good list.

For the refresh decision I pass the validation result into shouldFetchFromNetwork as downloadIsValid, taken right after testZipSource and before localLogListZip may be overwritten with the asset bytes. Reading and testing the file a second time inside shouldFetchFromNetwork would also work, but it repeats disk and unzip work on the thread that constructs the service. Deleting the bad file so that the existence check fails is another option, but it depends on the deletion succeeding. The flag also covers the missing file, since an absent download gives empty bytes and fails validation, so the separate existence check is not needed there.

In handleSuccess, renameTo reports failure through its return value instead of throwing, so I turn false into an IOException. The surrounding catch then logs it like any other write failure, and localLogListListZip is not reassigned, which matches what happens today when writing throws. The finally block deletes the temporary file after a failure. After a successful rename that path no longer exists, so the delete has no effect. If the process is killed before the cleanup, the leftover file is overwritten by the next download. The temporary file sits in the same directory as the target, so the rename stays on one file system and can replace the existing file on Android.

The age rule for a valid copy does not move. At one hour old it still gives false, and at 25 hours, which is 90,000,000 milliseconds, it still gives true. A device that is offline with a damaged copy will now try the download at each start until one succeeds, exactly as it does with no copy at all. O2Application calls installProvider(this) as before, and that call needs no change.

A test should place a truncated zip with a current modification time at the stored path and check that a request goes out, then do the same with a valid zip and check that none does. A second test should make the save fail, for instance by putting a directory at the temporary path, and check that the stored file keeps its old bytes. The header comment and the comment on shouldFetchFromNetwork describe when a fetch happens, so both have to mention the invalid copy.

@@ -4,8 +4,9 @@
  * user agent, then creates LocalLogListService, whose property initializer loads the zip on the
  * calling thread. It prefers a previously downloaded copy under filesDir/ct/ and falls back to a
  * bundled asset, accepting either only when it contains both the JSON and signature entries. The
- * same initializer starts an asynchronous download when the stored copy is missing or more than a
- * day old, and a valid response is written to disk and replaces the in-memory bytes.
+ * same initializer starts an asynchronous download when the stored copy is missing, fails that
+ * check or is more than a day old, and a valid response replaces the stored file and the in-memory
+ * bytes.
  */
 package quadalia.myo2.app_requests._base
 
@@ -160,13 +161,14 @@
 
             /**
              * Example: a file last modified at time T is refetched only once the current time
-             * passes T + 86,400,000, more than 24 hours later. A missing file always triggers a
-             * fetch.
-             */
-            private fun shouldFetchFromNetwork(): Boolean {
+             * passes T + 86,400,000, more than 24 hours later. The age counts only for a file that
+             * passed testZipSource: a missing or damaged file always triggers a fetch, however
+             * recent its timestamp is.
+             */
+            private fun shouldFetchFromNetwork(downloadIsValid: Boolean): Boolean {
                 var refreshNeeded = true
 
-                if (downloadedLogListExists()) {
+                if (downloadIsValid) {
                     val modifiedTimestamp = File( "$CT_LOG_LIST_DOWNLOAD_PATH$CT_LOG_LIST_ZIP_NAME").lastModified()
                     refreshNeeded = modifiedTimestamp + CT_LOG_LIST_REFRESH_INTERVAL < System.currentTimeMillis()
                     AppLogger.logVerbose("Downloaded LogList last modified ${Date(modifiedTimestamp)} Refresh: $refreshNeeded")
@@ -185,7 +187,8 @@
 
                 // check if downloaded file is good, otherwise use local assets
                 localLogListZip = testZipSource(localLogListZip)
-                if (localLogListZip.isNotEmpty()) {
+                val downloadIsValid = localLogListZip.isNotEmpty()
+                if (downloadIsValid) {
                     AppLogger.logVerbose("Using downloaded LogList.")
                 } else {
                     localLogListZip = testZipSource(getLogListZipFromAssets())
@@ -197,7 +200,7 @@
                 }
 
                 // update download file
-                if (shouldFetchFromNetwork()) {
+                if (shouldFetchFromNetwork(downloadIsValid)) {
                     fetchLogListZipFromNetwork()
                 }
 
@@ -347,9 +350,20 @@
                             try {
                                 checkAndCreateDownloadPath()
                                 val file = File("$CT_LOG_LIST_DOWNLOAD_PATH$CT_LOG_LIST_ZIP_NAME")
-                                // The file is written before the in-memory bytes are replaced, so
-                                // if writing throws, the service keeps serving its previous list.
-                                file.writeBytes(zipBytes)
+                                val tempFile = File("$CT_LOG_LIST_DOWNLOAD_PATH$CT_LOG_LIST_ZIP_NAME.tmp")
+                                // The bytes go to a temporary file that is then renamed over the
+                                // stored one, so an interrupted write never damages the stored
+                                // copy. The in-memory bytes are replaced last, so if storing
+                                // throws, the service keeps serving its previous list.
+                                try {
+                                    tempFile.writeBytes(zipBytes)
+                                    if (!tempFile.renameTo(file)) {
+                                        throw IOException("could not replace $CT_LOG_LIST_ZIP_NAME")
+                                    }
+                                } finally {
+                                    // Has no effect after a successful rename.
+                                    tempFile.delete()
+                                }
                                 localLogListListZip = zipBytes
                                 AppLogger.logVerbose("LogList updated from Network.")
                             } catch (ex: Exception) {
